The print zoom box is editable, but typing text that is not a number (for example "abc%") lets a NumberFormatException escape from its listener. Values such as "0%" or "-50%" are also accepted as zoom factors for printing and preview. Invalid zoom input should be ignored and logged instead.

Both zoom combo boxes are editable, and their item listeners strip one trailing "%" and run Double.parseDouble on the rest. The print zoom listener has no protection at all. If the user types "abc%", parseDouble throws a NumberFormatException that leaves itemStateChanged and ends up as an uncaught exception on the event thread. Because the assignment never happens, printZoomFactor keeps its old value, but the failure goes through the default exception handler instead of our logger. The preview listener does catch the exception, but it logs the ItemEvent `e` rather than the exception `ex`, so the actual parse error is lost.

Neither listener checks the parsed value. Typing "0%" sets printZoomFactor to 0.0, and "-50%" sets it to -0.5. Both values then go straight into ModelAnalyzer.createPrinterDocument and previewPane.initialize, which probably cannot produce a sensible document for a zero or negative scale. "NaN" and "Infinity" also parse without error. The fit button can hit the zero case too: if the fitting zoom is below 0.01, the (int) cast builds the string "0%" and selects it.

I want one rule for both boxes. A value that does not parse, or that is not a finite positive number, is logged at debug level together with the raw item and then ignored, so the previous factor stays in effect. In the print listener that means returning before printZoomFactor is assigned and before updatePreview runs. In the preview listener it means returning before setInternalZoomFactor is called. The check `!(factor > 0) || Double.isInfinite(factor)` rejects zero, negatives and NaN in one comparison. I considered resetting the combo box text back to the last valid value, but calling setSelectedItem from inside its own item listener fires nested events. Keeping the old factor matches what the preview listener already documents as its behaviour.

Examples: "150%" still gives 1.5 and refreshes the preview. "abc%" today throws out of the print listener; after the change it logs "Ignoring invalid print zoom: abc%" with the exception and leaves the factor alone. "0%" today sets printZoomFactor to 0.0 and rebuilds the document; after the change the factor stays as it was and no rebuild happens. A test should type "0", "-10%", "NaN" and "xyz" into each box and check that the previous factor survives each one.

@@ -198,7 +198,19 @@
                     // accepted the same way.
                     s = s.substring(0, s.length() - 1);
                 }
-                printZoomFactor = Double.parseDouble(s) / 100;
+                try {
+                    double factor = Double.parseDouble(s) / 100;
+                    if (!(factor > 0) || Double.isInfinite(factor)) {
+                        // Zero, negative, NaN or infinite zooms cannot be printed; the previous
+                        // print zoom stays in effect.
+                        LOGGER.debug("Ignoring invalid print zoom: " + e.getItem());
+                        return;
+                    }
+                    printZoomFactor = factor;
+                } catch (NumberFormatException ex) {
+                    LOGGER.debug("Ignoring invalid print zoom: " + e.getItem(), ex);
+                    return;
+                }
                 
                 updatePreview();
             }
@@ -227,12 +239,18 @@
                 
                 try {
                     double previewZoomFactor = Double.parseDouble(s) / 100;
+                    if (!(previewZoomFactor > 0) || Double.isInfinite(previewZoomFactor)) {
+                        // Zero, negative, NaN or infinite zooms are logged and the previous
+                        // preview zoom stays in effect.
+                        LOGGER.debug("Ignoring invalid preview zoom: " + e.getItem());
+                        return;
+                    }
                     previewPane.setInternalZoomFactor(previewZoomFactor);
                     updatePreview();
                 } catch (NumberFormatException ex) {
                     // Text that does not parse as a number is only logged, and the previous
                     // preview zoom stays in effect.
-                    LOGGER.debug(e);
+                    LOGGER.debug("Ignoring invalid preview zoom: " + e.getItem(), ex);
                 }
             } // itemStateChanged
         }); // addItemListener
